When a deal cell is filled, the rule for turning cents into a displayed euro price is written out twice, and the check for an old price three times. Each should exist once so the two prices cannot drift apart. What the cell shows must stay exactly the same.

Binding a deal answers two questions over and over. The first is whether the deal is discounted: optOldPriceInCents().isPresent() is asked once for the visibility of priceOld, once for its text and once for the colour of priceNew. The second is how cents become a price text: both the old and the new price cast to double, divide by 100.0, run through priceFormat and append " €". Nothing ties these copies together, so someone who changes the suffix or the rounding for one price can easily miss the other, and the two figures in one cell would then be written differently.

I want one boolean, hasOldPrice, taken at the start of the price block, and one private method, formatPrice, that owns the division and the suffix. I keep a boolean rather than a local holding the optional itself, because the presence check is what repeats; the value is fetched only once, for the old price text. The method takes a double, since both amounts are already cast to double before the division, so the arithmetic is unchanged. It stays an instance method because it uses priceFormat. I could push the formatting into Deal, but the euro text is a display matter and the format object already lives in this view holder.

With an old price of 12990, the present expression divides to 129.9 and shows "129,90 €"; formatPrice receives 12990.0 and produces the same text, and priceNew still gets cinnabar_100. With no old price, the present lines set an empty text, set GONE at that point and pick nero_100. The new lines do the same, and get() is still reached only when a value is present. The visibility call keeps its place ahead of the texts, so anything bindType sets afterwards acts on the same state.

No caller has to change: the signature of bindType stays as it is, and the new method is private. DealsAdapter constructs the holder and DealViewholderClickListener reads its deal field, and neither depends on how the price text is built. The comment about dividing by 100 belongs with the conversion, so it moves to formatPrice, while the remark about the empty text stays at the call. A test should bind one deal with an old price and one without, and pin down both price texts and the colour of the new price.

@@ -70,15 +70,15 @@
         this.deal = newDeal;
         binding.name.setText(newDeal.title());
         binding.brand.setText(newDeal.brand());
-        binding.priceOld.setVisibility(newDeal.optOldPriceInCents().isPresent() ? View.VISIBLE : View.GONE);
+        boolean hasOldPrice = newDeal.optOldPriceInCents().isPresent();
+        binding.priceOld.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
 
-        // Cents become euros by dividing by 100, so an old price of 12990 shows as "129,90 €".
         // Without an old price, the text is empty.
-        binding.priceOld.setText(newDeal.optOldPriceInCents().isPresent() ? priceFormat.format((double) newDeal.optOldPriceInCents().get() / 100.0) + " €" : "");
-        binding.priceNew.setText(priceFormat.format((double) newDeal.priceInCents() / 100.0) + " €");
+        binding.priceOld.setText(hasOldPrice ? formatPrice(newDeal.optOldPriceInCents().get()) : "");
+        binding.priceNew.setText(formatPrice(newDeal.priceInCents()));
         // A present old price marks a discount, and the new price is then drawn in the cinnabar
         // colour instead of nero.
-        binding.priceNew.setTextColor(ContextCompat.getColor(MbbApp.getInstance(), newDeal.optOldPriceInCents().isPresent() ? R.color.cinnabar_100 : R.color.nero_100));
+        binding.priceNew.setTextColor(ContextCompat.getColor(MbbApp.getInstance(), hasOldPrice ? R.color.cinnabar_100 : R.color.nero_100));
         //region buttons
         binding.clear.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
         // When the shop button is allowed but the deal is disabled, the button becomes INVISIBLE
@@ -101,6 +101,13 @@
         //endregion
     }
 
+    /**
+     * Cents become euros by dividing by 100, so a price of 12990 shows as "129,90 €".
+     */
+    private String formatPrice(double cents) {
+        return priceFormat.format(cents / 100.0) + " €";
+    }
+
     public void clear(RequestManager glideManager) {
         // Cancels any pending image request for this cell's image view, so a recycled cell does
         // not later show the previous deal's image.
